When a video is already being cast and the user moves on to another one, the only way to cast the new video is `startCasting`. It opens the device dialog, empties the list and searches again, so the user has to pick the device that is already connected.

Let the host send a new video straight to the connected device without showing the dialog. The host should get the usual start event and be told whether the video was sent, so that it can fall back to the device list. After a disconnect or a reset, nothing should be sent. `startCasting` itself should behave as it does today.

`startCasting` is the only entry point I see that accepts a new URL, title and duration. It calls `super.show()`, stores the three values, makes `emptyLayout` visible and hands the adapter an empty list. That suits a first cast, but not a change of video in the middle of a session. `playVideo` and `togglePlayback` skip the dialog, yet they take no video of their own and can only replay whatever is stored.

The host side makes this need concrete. `VideoPlayerActivity` keeps one `CastScreenDialog` in a field and calls `startCasting` with the title of the current episode, the player's duration and 10 as the search timeout. A user who moves to the next episode while casting therefore probably goes through the whole search again, although `selectedDevice` still holds the right device.

I want a separate method, `switchVideo`, that takes the URL, title and duration and returns a `Boolean`. An optional parameter on `startCasting` would also work, but then a method whose job is to show the dialog would sometimes not show it. The separate method leaves the contract of `startCasting` alone. The return value lets the host write its own fallback: if `switchVideo` returns false, it calls `startCasting`.

The harder question is when the shortcut is allowed. `selectedDevice` alone is not enough, because the item click sets it as soon as a row is tapped, before any connection exists. It also survives `releaseCast`, which disconnects without clearing it. The `connected` flag fits better, but today `setConnected` only stores what the host passes in, and neither the tap nor the success callback touches it. If I relied on it as it stands, the feature would work only for a host that happens to report every connection.

So the dialog has to maintain the flag itself. `onConnectSuccess` sets it to true, while `releaseCast` and `reset` set it to false next to their `CastManager` calls. A tap also sets it to false, and it does so before the address check. Otherwise, tapping a row with an empty address would leave `selectedDevice` on the new row while `connected` still described the old device. In the success callback I set the flag before calling `listener?.onConnectFinished()`, so a host that calls `reset()` or `setConnected(false)` from that event has the last word.

`setConnected` stays public with the same signature and body. It is now the way for a host to report a connection that drops outside the dialog, and I document that on the method. Since the flag starts to matter, any host code that passes false at an odd moment would now make `switchVideo` refuse. That still has to be checked in the callers, although the result would only be a fall back to the device list.

Inside `switchVideo`, an empty URL is refused together with a missing device or a missing connection, and this happens before anything is stored. A refused call therefore leaves the previous video in place, so `playVideo` still replays it. On success the method stores the video, sets `playing` to true, calls `CastManager.play` and then `listener?.onStart()`. I do not call `CastManager.stop()` first, because a stop that completes late could cut off the new video. `CastManager.play` probably replaces the current media, but this is worth confirming on a real device. Both entry points need the same three assignments, so they move into a small private `storeVideo`.

Take a session where a device is connected, `playing` is true and the stored URL is "url1". Today the host has to call `startCasting("url2", "Episode 2", 1500000, 10)`, which shows the dialog with an empty list and the empty hint, and the user must tap the device again. With the new method, `switchVideo("url2", "Episode 2", 1500000)` sends "url2" with its title to the connected device, fires `onStart` and returns true, and the dialog does not open.

Now take the same session after `reset()`. `selectedDevice` is null and `connected` is false, so `switchVideo("url2", "Episode 2", 1500000)` returns false, no `play` call is made and the stored URL is still "url1". After the back button or the top area runs `releaseCast`, `selectedDevice` is still set, but `connected` is false and the answer is again false. One gap remains: if two connection attempts overlap, a late success from the first one marks the dialog as connected while `selectedDevice` is already the second device. I accept that here, because telling the attempts apart is a separate concern.

Tests should pin down that `switchVideo` returns false and makes no `play` call before a connection succeeds, after `releaseCast`, after `reset`, after `setConnected(false)` and for an empty URL. After a successful connection, they should check that it returns true, passes the new URL and title to `CastManager.play`, fires `onStart` once and leaves the dialog closed. One more case should tap a second row and check that `switchVideo` refuses until that connection succeeds.

@@ -68,6 +68,7 @@
      */
     private fun releaseCast() {
         // Release all resources
+        connected = false
         CastManager.stopSearch()
         CastManager.disconnect()
     }
@@ -106,6 +107,7 @@
      */
     fun reset() {
         selectedDevice = null
+        connected = false
         playing = false
         CastManager.disconnect()
         CastManager.stopSearch()
@@ -121,6 +123,11 @@
     }
 
 
+    /**
+     * The dialog keeps this flag up to date for its own connects and disconnects. The host can
+     * call this to report a connection that was lost or restored elsewhere; switchVideo refuses
+     * to play while the flag is false.
+     */
     fun setConnected(connect: Boolean) {
         connected = connect
     }
@@ -146,14 +153,41 @@
      */
     fun startCasting(videoUrl: String, title: String?, duration: Long, searchTimeout: Int) {
         super.show()
-        this.videoTitle = title
-        this.videoUrl = videoUrl
-        this.duration = duration
+        storeVideo(videoUrl, title, duration)
         emptyLayout.visibility = View.VISIBLE
         deviceAdapter.setList(ArrayList())
         CastManager.setSearchTimeout(searchTimeout)
         CastManager.addSearchListener(this)
 
+    }
+
+    /**
+     * Plays another video on the device that is already connected, without showing the dialog or
+     * searching again. Returns false and keeps the stored video when no device is connected or
+     * the URL is empty; the caller can then fall back to startCasting.
+     */
+    fun switchVideo(videoUrl: String, title: String?, duration: Long): Boolean {
+        // selectedDevice is set as soon as a row is tapped, so it does not prove a connection.
+        if (selectedDevice == null || !connected) {
+            return false
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false
+        }
+        storeVideo(videoUrl, title, duration)
+        playing = true
+        CastManager.play(videoUrl, title, this)
+        listener?.onStart()
+        return true
+    }
+
+    /**
+     * Remembers the video that playVideo, togglePlayback and the connect callback will play.
+     */
+    private fun storeVideo(videoUrl: String, title: String?, duration: Long) {
+        this.videoTitle = title
+        this.videoUrl = videoUrl
+        this.duration = duration
     }
 
     fun playVideo() {
@@ -225,6 +259,8 @@
         // 设备列表item点击，连接投屏设备
         deviceAdapter.setOnItemClickListener { _, _, position ->
             selectedDevice = deviceAdapter.getItem(position)
+            // The flag described the previous device; only a successful connect sets it again.
+            connected = false
             if (TextUtils.isEmpty(selectedDevice?.address())) {
                 return@setOnItemClickListener
             }
@@ -237,6 +273,8 @@
                 // playing is set before play starts, so the next togglePlayback call stops
                 // playback.
                 override fun onConnectSuccess() {
+                    // Set before the listener runs, so that a reset made there is not undone.
+                    connected = true
                     listener?.onConnectFinished()
 
                     if (TextUtils.isEmpty(videoUrl)) {
